When a car plays a sound with a custom length, that length silently becomes the window for every later sound of that car. One long clip makes short clips block each other for too long, and one short clip lets a long clip be restarted over itself. The length given with a sound should apply to that sound alone. Plain calls should keep using the car's standard window. There should also be an explicit way to change that standard window and to put it back to its default.

The sound bookkeeping keeps ten slots, each with an ID and a start time. The two-argument Ytle(iHeliID, lHeliPikkus) writes its length into lHeliKestus and then forwards to the one-argument Ytle. That one reads the same field in two places. In the expiry loop it clears every slot whose age is above lHeliKestus, and in isThisHeliRunning it decides whether a slot with the same ID is still playing by checking that its age is below lHeliKestus. So there is one window for the whole car, and whichever caller passed a length last decides it for everyone.

The field comment already admits this: the new value "stays in force for later calls". The companion field lHeliKestusDefault is declared with the same 2000 and is never read, which suggests a reset was meant to exist but never arrived. Callers cannot get back to the standard window except by passing 2000 again themselves.

Here are two concrete cases under the present lines. First, Ytle(7, 500) is called, then Ytle(9) one second later. The window is still 500, so sound 9 is only protected against restarts for half a second instead of two. Second, Ytle(5, 5000) starts a long clip, and 3000 ms later something calls Ytle(5). The window is 2000, so isThisHeliRunning sees 3000 < 2000 as false. The expiry loop clears the slot because 3000 > 2000, and the clip is started again on top of itself.

I want the window to belong to the slot, not to the car. HeliBuffer gets a Kestus field holding the window the sound was started with. Both public Ytle overloads forward to one private worker that takes the ID and the window to use. Ytle(id) passes the car's current lHeliKestus, and Ytle(id, len) passes len without touching the field. The worker expires each slot against its own Kestus and writes the window into the slot it claims. It also zeroes Kestus when it frees a slot, alongside the ID and start time it already zeroes. isThisHeliRunning compares a slot's age with that slot's Kestus.

I considered a smaller route: keep the shared field but restore it after each two-argument call. That fixes the first example but not the second. The long clip's slot would still be judged by whatever window the next caller brings, so it would still expire early and be restarted. Storing the window per slot is the only way the expiry and the running check agree with how the sound was actually started.

For changing the standard window on purpose, I add a setter that assigns lHeliKestus and a reset that copies lHeliKestusDefault back into it. This finally gives the unused default a reader. The setter affects only later one-argument calls, because slots already started keep the Kestus they got. The field comment, the Ytle doc and the comment inside isThisHeliRunning all describe a single shared window today, so each one is reworded to match.

Under the new lines, the first example gives sound 9 a 2000 ms window, since Ytle(7, 500) no longer changes lHeliKestus. In the second, the slot for sound 5 carries 5000. At 3000 ms isThisHeliRunning sees 3000 < 5000 and reports it running, so Ytle(5) returns false and nothing is restarted. At 5001 ms the slot counts as expired for any caller.

There is one deliberate difference at the boundary. Before, a two-argument call judged an already-running slot of the same ID against the new length it was passing in. Now it is judged against the length that slot started with. That is exactly the point of the feature, but a caller that used the new length to cut a sound short would notice it. Those callers are probably the Auto and myCar subclasses, and they keep compiling since both overloads keep their signatures and return types.

Some edge cases stay as they are. Empty slots start with ID 0 and time 0. Their Kestus is 0, so the age check frees them exactly as before, and getVabaHeliBuffer still picks the first slot with ID 0. The strict less-than and greater-than still mean a slot exactly at its window neither runs nor expires, now measured against its own window. A negative length expires the slot on the next call, which is no worse than what the shared field did with the same value.

A test should pin down the following. After Ytle(7, 500), a later Ytle(9) still uses a 2000 ms window. A slot started with 5000 ms blocks a repeat of its ID at 3000 ms even through Ytle(id) and through Ytle(id, 1000). setHeliKestus changes only sounds started afterwards. resetHeliKestus brings the one-argument window back to 2000. And with all ten slots busy and unexpired, the call still returns false.

@@ -70,8 +70,9 @@
 	 */
 	private HeliBuffer[] ytlemised;
 	/**
-	 * Window in milliseconds for a sound slot; Ytle(id, length) overwrites it, and the new value
-	 * stays in force for later calls.
+	 * Window in milliseconds used by Ytle(id); setHeliKestus changes it and resetHeliKestus
+	 * restores lHeliKestusDefault. Ytle(id, length) uses its own length for that sound only, and
+	 * each slot keeps the window it was started with.
 	 */
 	private long lHeliKestus = 2000, lHeliKestusDefault = 2000;
 
@@ -895,6 +896,10 @@
 		 */
 		public int HeliRidaID;
 		public long TimeStarted;
+		/**
+		 * Window in milliseconds the sound in this slot was started with.
+		 */
+		public long Kestus;
 	}
 
 	public boolean getKasHeliSees() {
@@ -1012,26 +1017,33 @@
 	}
 
 	public boolean Ytle(int iHeliID, long lHeliPikkus) {
-		// The duration persists for later one-argument calls.
-		lHeliKestus = lHeliPikkus;
-		return Ytle(iHeliID);
-	}
-
-	/**
-	 * Returns true only when this ID is not playing within the window and a free slot exists.
-	 * Expired slots (e.g. started 2500 ms ago with a 2000 ms window) are cleared first. Math.abs
-	 * makes a clock that jumps backwards count the same way.
+		// The length applies to this sound only; later Ytle(id) calls keep the standard window.
+		return doYtle(iHeliID, lHeliPikkus);
+	}
+
+	/**
+	 * Returns true only when this ID is not playing within its window and a free slot exists.
 	 */
 	public boolean Ytle(int iHeliID) {
+		return doYtle(iHeliID, lHeliKestus);
+	}
+
+	/**
+	 * Expired slots (e.g. started 2500 ms ago with a 2000 ms window) are cleared first, each
+	 * against the window it was started with. Math.abs makes a clock that jumps backwards count
+	 * the same way.
+	 */
+	private boolean doYtle(int iHeliID, long lKestus) {
 		boolean bRet = false;
 
 		long aegPraegu = System.currentTimeMillis();
 		if (!isThisHeliRunning(iHeliID)) {
 			// kontrollin ja kustutan vanad heli välja
 			for (int i = 0; i < iYTlemisiMax; i++) {
-				if (Math.abs(aegPraegu - ytlemised[i].TimeStarted) > lHeliKestus) {
+				if (Math.abs(aegPraegu - ytlemised[i].TimeStarted) > ytlemised[i].Kestus) {
 					ytlemised[i].HeliRidaID = 0;
 					ytlemised[i].TimeStarted = 0;
+					ytlemised[i].Kestus = 0;
 				}
 			}
 			// Leida siis vaba koht !
@@ -1040,6 +1052,7 @@
 				bRet = true;
 				ytlemised[iVabaRida].HeliRidaID = iHeliID;
 				ytlemised[iVabaRida].TimeStarted = aegPraegu;
+				ytlemised[iVabaRida].Kestus = lKestus;
 
 			}
 
@@ -1049,6 +1062,15 @@
 			return bRet;
 		}
 
+	}
+
+	public void setHeliKestus(long lKestus) {
+		// Window for later Ytle(id) calls; sounds already started keep the one they got.
+		lHeliKestus = lKestus;
+	}
+
+	public void resetHeliKestus() {
+		lHeliKestus = lHeliKestusDefault;
 	}
 
 	private boolean isThisHeliRunning(int iHeli) {
@@ -1056,9 +1078,9 @@
 		long aegPraegu = System.currentTimeMillis();
 		for (int i = 0; i < iYTlemisiMax; i++) {
 			if (ytlemised[i].HeliRidaID == iHeli) {
-				// Strict less-than: a slot exactly at the window length neither counts as running
-				// nor gets expired.
-				if (Math.abs(aegPraegu - ytlemised[i].TimeStarted) < lHeliKestus) {
+				// Strict less-than: a slot exactly at its own window length neither counts as
+				// running nor gets expired.
+				if (Math.abs(aegPraegu - ytlemised[i].TimeStarted) < ytlemised[i].Kestus) {
 					bRet = true;
 				}
 			}
